The token-carrying GET helper only accepts a finished URL string, so every caller that needs query parameters has to concatenate them by hand. Values containing characters such as `&`, `=` or `{` then break the request: they split into extra parameters or are treated as URI template variables. Multi-valued parameters have to be repeated manually.

The GET helper should optionally take query parameters as a map. They should be appended and encoded correctly, with collection values sent as repeated keys and null values left out. Existing calls that pass only a URL must behave exactly as they do now.

`doHttpGetRequest` resolves the token and builds JSON headers carrying it. It then calls `restTemplate.exchange` with the URL string as given and a `ParameterizedTypeReference`, so the body can be a parameterized type. Any failure is logged and turned into the generic "调用服务失败" error through `Assert.isTrue(false, ...)`. The only input that shapes the request is that single string. Callers who need a query therefore have to build it themselves.

That is fragile for two reasons. When a string URL reaches RestTemplate, it is expanded as a URI template and encoded per component. Characters that are legal in a query, like `&` and `=`, are left alone. A value such as `x&y=1` concatenated as `?name=x&y=1` reaches the server as two parameters, `name=x` and `y=1`. A value containing `{id}` is taken as a template variable, and with no variables supplied the expansion fails. That failure becomes the generic service error. So the problem is not that encoding is missing. It is that the helper gives callers no way to say which part is a parameter value.

I want an overload of `doHttpGetRequest` that takes the URL, a `Map<String, ?>` of query parameters and the type reference. The existing two-argument signature stays and delegates with null, so its callers compile unchanged. In the new method, when the map is null or empty, the request still goes through the string-URL `exchange` exactly as today. No-parameter calls keep RestTemplate's template handling and encoding, and already-encoded URLs are not touched. When there are parameters, a private helper starts a `UriComponentsBuilder` from the URL. It adds each entry and builds an encoded `URI`, which is passed to the `URI` flavour of `exchange`. Because that flavour bypasses template expansion, the values are sent exactly as encoded. `UriComponentsBuilder` comes from spring-web, which the file already relies on, so only imports are needed.

I considered extending the generic `exchange` overloads instead. They lack the error wrapping and have a different contract: exceptions propagate and they take a body. Adding parameters there would mix two concerns. I also rejected building the query string by hand and handing a string to RestTemplate. RestTemplate would still leave `&` and `=` unencoded and still treat braces as template variables, so nothing would improve.

Edge cases. A null value is skipped rather than emitted as a bare key, because a bare key would tell the server something different from "absent". A `Collection` value is spread into repeated keys. For example, `ids=[1,2]` gives `ids=1&ids=2`, which is what Spring MVC binds to list parameters. Any other value is rendered with its string form. Building the URI happens inside the existing try block, so a malformed URL still surfaces as the same generic error with the original URL in the log.

One caveat: when parameters are present, `encode()` also runs over the base URL. A base that already contains percent escapes would see `%` become `%25`. Callers should pass an unencoded base in that case. The no-parameter path is unaffected. The info log now prints the resolved target, which includes the encoded query, so the log shows what was actually requested.

Take `url = http://svc/api/list` with `{name: "x&y=1", ids: [1, 2], flag: null}`. Today the caller would concatenate and the server would see `name=x`, `y=1`, `ids=1,2` or whatever the caller improvised. With the new overload, the request goes to `http://svc/api/list?name=x%26y%3D1&ids=1&ids=2`, and `flag` is absent. A call with an empty map, or through the old signature, still sends `http://svc/api/list` through the string path unchanged.

A test should pin down several things. The no-parameter path must still call the string `exchange` with the original URL. Reserved characters in values must be encoded. Collections must become repeated keys and nulls must be dropped. A base URL that already has a query must keep it, with new parameters appended after it. A RestTemplate failure on the new overload must still surface as an `IllegalArgumentException` with the same message.

@@ -12,7 +12,10 @@
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.auth.GateWayWebAuthService;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class HttpRequestUtil {
@@ -92,6 +96,15 @@
      * 功能描述：支持泛型的GET调用返回实体
      */
     public <T> T doHttpGetRequest(String url, ParameterizedTypeReference<T> parameterizedTypeReference) {
+        return doHttpGetRequest(url, null, parameterizedTypeReference);
+    }
+
+    /**
+     * 功能描述：支持泛型及查询参数的GET调用返回实体
+     * Null values are skipped and collection values are sent as repeated keys. Without parameters
+     * the URL is passed to RestTemplate unchanged.
+     */
+    public <T> T doHttpGetRequest(String url, Map<String, ?> queryParams, ParameterizedTypeReference<T> parameterizedTypeReference) {
 
         String token = getToken();
         // 请求头信息
@@ -100,10 +113,17 @@
         headers.add("token", token);
 
         try {
-            log.info("GET调用{}服务", url);
             // Passing a ParameterizedTypeReference keeps generic type information, so the body can
             // be deserialized into a parameterized type such as ApiResponse<List<X>>.
-            ResponseEntity<T> exchange = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), parameterizedTypeReference);
+            ResponseEntity<T> exchange;
+            if (queryParams == null || queryParams.isEmpty()) {
+                log.info("GET调用{}服务", url);
+                exchange = restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), parameterizedTypeReference);
+            } else {
+                URI uri = buildGetUri(url, queryParams);
+                log.info("GET调用{}服务", uri);
+                exchange = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(headers), parameterizedTypeReference);
+            }
             return exchange.getBody();
         } catch (Exception e) {
             log.error("调用{}服务失败", url, e);
@@ -141,6 +161,22 @@
         ResponseEntity<T> resultEntity = restTemplate.exchange(url, httpMethod, httpEntity, responseBodyType);
         return resultEntity.getBody();
     }
+    private URI buildGetUri(String url, Map<String, ?> queryParams) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                builder.queryParam(entry.getKey(), ((Collection<?>) value).toArray());
+            } else {
+                builder.queryParam(entry.getKey(), value);
+            }
+        }
+        return builder.build().encode().toUri();
+    }
+
     private String getToken() {
         // getCurrentRequestToken is consulted first; only when it returns null is the token read
         // from the session-scope attribute named token.
